The server tests cover a body after the head, a header without a space after its colon, headers split across the two parts, and a body without Content-Length. They never check a request that declares Content-Length: 0 and sends nothing. They also never check a body whose byte count differs from its character count. A server that waits for a body that never comes, or counts characters instead of bytes, would pass today. And when the listener is never called, the tests fail with a bare NullPointerException instead of saying what went wrong. Both length edge cases should be pinned, and a missing callback should fail clearly.

The helper `send` writes the head, pauses, writes the body, checks the status line and then polls the queue for up to five seconds. Its comment says the result is null when nothing reached the listener. Every test then indexes straight into that result, as in `request[3]` or `request[4]`. So a server that answers 200 but never calls the listener shows up only as a NullPointerException inside an assertion line. The message does not say that the callback was missing. That matters most for the new edge cases, where a server that mishandles the length could well reply and yet never hand anything to the listener.

Two Content-Length cases have no test. The first is a request whose head declares `Content-Length: 0`, with nothing after the blank line. A server that treats zero as "unknown" and falls back to its no-length path would hang or read nothing useful. The second is a body where characters and bytes differ. Every body in the tests today is plain ASCII: "<e>body</e>", "abc", "ab". For those, a server that compares Content-Length with a character count gives the same result as one that counts bytes, so the tests cannot tell the two apart.

For the missing callback, I make `send` assert on the polled value with `assertNotNull` and a message, and return it only when it is present. The other option is a null check in each test, but that repeats the same line in every test and is easy to forget in a new one. The helper already owns the five-second wait, so it is the natural place to turn "nothing arrived" into a clear failure. I add the static import next to `assertEquals` and rewrite the helper's comment, because "Null when no request reached the listener" stops being true.

For the empty body, the new test sends a head with `SID: uuid:0` and `Content-Length: 0`, and passes an empty string as the second part. Writing an empty byte array to the socket is harmless, so the helper's pause and flush still run. The test checks the method, the `sid` header and that the body is a byte array of length 0. It has a timeout of 10000 like the header-without-space and split-headers tests, so a server that keeps waiting for body bytes fails within the time limit instead of hanging the build. I deliberately check `.length` on the cast array. If the server passed null for an empty body, that would fail too, and I want to pin that the listener gets an empty array and not nothing.

For the multibyte body I use `"h\u00e9\u00e9"`, written with escapes so the source file's encoding does not matter. `send` encodes the body as UTF-8. Each é takes two bytes, so the body is three characters but five bytes. The head declares `Content-Length: 5`. A server that reads five bytes returns all of them, and decoding gives back "héé". A server that stopped after three units would return "h" plus one é, and the assertion would fail. I also check that the byte array length is exactly 5, so a server that over-reads is caught as well.

As examples: with the present helper, a server that never calls the listener makes `send` return null, and the first test fails at `request[0]` with a NullPointerException. With the new helper, the same case fails inside `send` with "no request reached the listener within five seconds". For the zero-length request, a correct server gives the listener a body of length 0 and all three of the test's assertions pass. For the five-byte request, a correct server returns bytes that decode to "héé".

The queue holds four entries, and JUnit creates a new instance of the class for each test method, so one extra request per test is well within that limit. Nothing else in the existing tests changes. Their assertions stay as they are, and the only difference is that a missing callback now fails earlier and with a message.

The class comment lists the cases, so I extend it to name the empty body with Content-Length 0 and the body whose length counts more bytes than characters. That keeps the list true. I place both new tests after the split-headers test so that the Content-Length cases sit together before the no-length case.

@@ -2,7 +2,8 @@
  * Checks SimpleHttpServer with raw socket clients. Each request is written in two parts with a
  * pause between. The server must answer 200 and hand the listener the remote host, method, path,
  * headers and body. The cases are a body arriving after the head, a header without a space after
- * its colon, headers split across the two parts, and a body without Content-Length on a server
+ * its colon, headers split across the two parts, an empty body with Content-Length 0, a body whose
+ * Content-Length counts more bytes than characters, and a body without Content-Length on a server
  * that picked a free port.
  */
 package be.jalrovan.simplehttpserver;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SimpleHttpServerTest {
 
@@ -49,8 +51,11 @@
             String reply = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
             assertEquals("HTTP/1.1 200 OK", reply.split("\r\n")[0]);
         }
-        // Null when no request reached the listener within five seconds.
-        return received.poll(5, TimeUnit.SECONDS);
+        // Fails here when no request reached the listener within five seconds, so a missing
+        // callback is reported as such rather than as a NullPointerException in the test.
+        Object[] request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the listener within five seconds", request);
+        return request;
     }
 
     @Test
@@ -97,6 +102,33 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void anEmptyBodyWithAZeroContentLengthReachesTheListener() throws Exception {
+        SimpleHttpServer server = new SimpleHttpServer(0, listener);
+        try {
+            // Nothing follows the blank line; the server must not wait for a body that never comes.
+            Object[] request = send(server.getPort(), "NOTIFY /e HTTP/1.1\r\nSID: uuid:0\r\nContent-Length: 0\r\n\r\n", "");
+            assertEquals("NOTIFY", request[1]);
+            assertEquals("uuid:0", ((Properties) request[3]).getProperty("sid"));
+            assertEquals(0, ((byte[]) request[4]).length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aContentLengthCountsBytesNotCharacters() throws Exception {
+        SimpleHttpServer server = new SimpleHttpServer(0, listener);
+        try {
+            // Three characters but five bytes in UTF-8: each of the two accented letters takes two.
+            Object[] request = send(server.getPort(), "NOTIFY /e HTTP/1.1\r\nContent-Length: 5\r\n\r\n", "h\u00e9\u00e9");
+            assertEquals(5, ((byte[]) request[4]).length);
+            assertEquals("h\u00e9\u00e9", new String((byte[]) request[4], StandardCharsets.UTF_8));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void theServerWithoutAPortListensOnAFreeOneAndReadsABodyWithoutLength() throws Exception {
         SimpleHttpServer server = new SimpleHttpServer(listener);
